The growth-record 3.5 test checks each stored file by a single property only. For the photo and the video cover it checks just the width. For the recorded voice it checks only the first byte. For the clip it checks only the length. A server that crops or rescales a picture, or that gives back any other file of twelve bytes, still passes. So would a sound file that merely starts with 0xff. A bad image also fails with a bare NullPointerException. The test should confirm that each stored file really is what the app uploaded, and failures should say what went wrong.

The second test in GrowthJobsTest goes all the way from login through five topic kinds. Each kind ends with a check on what the server kept. Those checks are thin. For the photo it decodes the fetched JPEG and asserts `getWidth()` is 64. For the video cover it does the same. For the voice it masks the first fetched byte and compares it to 0xff. For the clip it asserts the fetched array has length 12. Each of these pins one number. The content behind that number can be wrong in many ways that still produce it.

Take the photo. The picture is made with `Bitmap.createBitmap(64, 48, ...)`, but only the 64 is ever looked at. A server that scales the upload into a square thumbnail of 64x64 passes. So does one that crops the height to fit a cover ratio. The height of 48 is already fixed by the test's own input. Asserting it costs nothing and catches a whole class of server-side reshaping. The video cover has the same gap. The frame handed to `ShadowMediaMetadataRetriever.addFrame` is that same 64x48 `picture`, so the cover should decode to 64 by 48 as well.

The voice check compares `bytes[0] & 0xff` with 0xff, and its trailing comment calls that an MP3 frame. One byte of 0xff is only the first eight bits of the eleven-bit MPEG audio sync word. The remaining three bits are the top bits of the second byte. The same second byte also carries the layer field, where Layer III, the "3" of MP3, is the bit pair 01. It also carries the version field, where 01 is reserved. A stored file that starts with 0xff followed by anything else is not an MP3 frame, yet it passes today. If the fetched body is empty, the current line throws ArrayIndexOutOfBoundsException, which says nothing about what arrived.

For the clip, the test writes exactly twelve bytes forming an ftyp box header, and later it checks only that twelve bytes come back. Any twelve bytes pass. The clip is tiny and fully known, so comparing it byte for byte is cheap and exact. To do that the header has to outlive the `mp4.write` call, so the literal array moves into a local that the later check can reuse. The comment beside it says the length check expects exactly these twelve, and it must now also mention the order.

I want two small static helpers next to `decode` and `fetch`, in the same style as those. One is an image assertion taking the expected width, the expected height and the fetched bytes. It decodes the bytes, asserts the bitmap is not null with a message giving the byte count, then asserts width and height with labelled messages. `decode` returns null for undecodable bytes, and `getWidth()` then throws. The helper turns that into an assertion failure that states the cause. The comment on `decode` currently says a bad image fails the caller's getWidth call. That stops being the path the test takes, so the comment has to be reworded.

The other helper checks an MP3 frame header. It first asserts the body holds at least four bytes, which is the size of a frame header, with the actual length in the message. Then it asserts the first byte masked to 0xff equals 0xff. Next it asserts that `sound[1] & 0xe0` equals 0xe0 to finish the sync word. It checks that `sound[1] & 0x06` equals 0x02 for Layer III. Last, it asserts that `sound[1] & 0x18` is not 0x08, the reserved version. The existing comment explaining why masking with 0xff turns -1 into 255 moves into this helper, next to the comparison it explains.

I could inline these assertions at each call site instead. The photo and the cover would then repeat the same decode, not-null and two-dimension sequence. Also, the voice line is already a long single expression. Helpers keep the scenario readable as a story, each step followed by one line of verification. That matches how `saved`, `fetch` and `findText` already sit at the bottom of the class. A generic "compare to the uploaded file" helper is another option, but it does not fit here. The JPEG is re-encoded by whatever handles it, and the MP3 is produced by the app from the shadowed microphone, so neither has a known byte image. Only the clip does.

Some examples with values. Suppose the server returns the photo scaled to 64x64. Today `assertEquals(64, ...getWidth())` passes. With the new check the width assertion passes and `assertEquals("height", 48, 64)` fails. Suppose the voice URL returns a body starting 0xFF 0x00. Today the first-byte check passes. Now `0x00 & 0xe0` is 0, not 0xe0, and the sync assertion fails. A real LAME frame at 8000 Hz begins 0xFF 0xE3. There 0xE3 & 0xe0 is 0xe0, 0xE3 & 0x06 is 0x02 for Layer III, and 0xE3 & 0x18 is 0x00, which is MPEG 2.5 and not the reserved 0x08, so it passes. An MPEG-1 frame beginning 0xFF 0xFB passes the same way with version bits 0x18.

Nothing the test already checks is loosened. The clip keeps its `assertEquals(12, ...)` and gains `assertArrayEquals(header, stored)` after it. The fetched body is held in a local so it is fetched once. The photo keeps width 64 and gains height 48, and so does the cover. The voice keeps the 0xff first byte and gains the remaining header bits. The waits, the order of screens and the values typed into the editors stay exactly as they are. The change only touches the verification after each upload.

Two new static imports are needed from `org.junit.Assert`: `assertArrayEquals` for the clip and `assertNotNull` for the decoded bitmap. Both belong to the same class the file already imports `assertEquals`, `assertNull` and `assertTrue` from. I keep them in alphabetical order with the existing ones.

One risk needs thought. The height check depends on the decoder reporting real dimensions under Robolectric. The existing width check of 64 already relies on that, and the decoder reads both dimensions from the same JPEG header, so height should probably come back as 48 as well. For the cover, the stored image is whatever the app extracted from the retriever shadow and uploaded. The width of 64 already proves that frame survived. A mismatched height would therefore show a real resize somewhere, which is exactly what the sharper check is there to expose.

The helpers are static and package-private like `fetch` and `decode`. They add no new dependency, and they take plain byte arrays. The first test does not touch uploads, so it stays as it is.

@@ -11,7 +11,9 @@
  */
 package net.dalravo.mobile.ui.student;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,9 +167,9 @@
             }
         });
         String url = ((AlbumItemInfo) cloud.getAdapter().getItem(0)).getCoverPictureURL();
-        // A width of 64 after fetching and decoding shows the uploaded JPEG came back intact,
-        // since JPEG keeps the dimensions.
-        assertEquals(64, decode(fetch(url)).getWidth());
+        // A size of 64x48 after fetching and decoding shows the uploaded JPEG came back intact,
+        // neither cropped nor scaled, since JPEG keeps the dimensions.
+        assertPicture(64, 48, fetch(url));
 
         // voice, recorded and made an MP3
         ShadowAudioRecord.setSource(new Microphone());
@@ -190,9 +192,8 @@
         });
         submitAndReturn(topics, voice, "我会唱儿歌");
         waitForText(open(topics, "我会唱儿歌", TopicImageAndWordActivity_.class), "1秒");
-        // Masking with 0xff turns the signed byte into 0..255, so a first byte of -1 compares
-        // equal to 255.
-        assertEquals(0xff, fetch(saved("t-voice").getContentList().get(0).getAIDEO_URL())[0] & 0xff); // an MP3 frame
+        // The stored sound must open with a whole MP3 frame header, not just a byte of 0xff.
+        assertMp3Frame(fetch(saved("t-voice").getContentList().get(0).getAIDEO_URL()));
 
         // table: text and stars per line
         TopicTableActivity_ table = open(topics, "生活自理", TopicTableActivity_.class);
@@ -213,9 +214,10 @@
         Intent recorder = shadowOf(video).getNextStartedActivityForResult().intent;
         String clip = recorder.getStringExtra(MediaStore.EXTRA_OUTPUT);
         FileOutputStream mp4 = new FileOutputStream(clip);
-        // Twelve bytes forming an ftyp box header; the length check further down expects exactly
-        // these twelve.
-        mp4.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // Twelve bytes forming an ftyp box header; the checks further down expect exactly these
+        // twelve, in this order, back from the server.
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        mp4.write(header);
         mp4.close();
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
@@ -241,9 +243,13 @@
         });
         TopicInfoContent filmed = saved("t-video").getContentList().get(0);
         assertEquals("一起跳绳", filmed.getROW_CONTENT());
-        assertEquals(12, fetch(filmed.getVIDEO_URL()).length);
-        // The cover image is the 64-pixel-wide frame given to the metadata retriever shadow.
-        assertEquals(64, decode(fetch(filmed.getIMAGE_URL())).getWidth());
+        byte[] stored = fetch(filmed.getVIDEO_URL());
+        assertEquals(12, stored.length);
+        // The right length alone would pass for any twelve bytes; they must be the very header
+        // written where the recorder was told to put the clip.
+        assertArrayEquals(header, stored);
+        // The cover image is the 64x48 frame given to the metadata retriever shadow.
+        assertPicture(64, 48, fetch(filmed.getIMAGE_URL()));
 
         // preview: the page of the garden's published template
         topics.findViewById(R.id.actionbar_right).performClick();
@@ -306,9 +312,32 @@
     }
 
     static Bitmap decode(byte[] image) {
-        // BitmapFactory gives null for bytes it cannot decode, so a bad image fails the caller's
-        // getWidth call.
+        // BitmapFactory gives null for bytes it cannot decode; assertPicture turns that into a
+        // failure with a message instead of a NullPointerException.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /** Decodes the image and checks both of its dimensions. */
+    static void assertPicture(int width, int height, byte[] image) {
+        Bitmap bitmap = decode(image);
+        assertNotNull("not a decodable image (" + image.length + " bytes)", bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /** Checks that the sound opens with the header of an MPEG audio Layer III frame. */
+    static void assertMp3Frame(byte[] sound) {
+        // A frame header is four bytes long.
+        assertTrue("too short for a frame header: " + sound.length + " bytes", sound.length >= 4);
+        // Masking with 0xff turns the signed byte into 0..255, so a first byte of -1 compares
+        // equal to 255.
+        assertEquals("frame sync", 0xff, sound[0] & 0xff);
+        // The top three bits of the second byte finish the eleven-bit sync word.
+        assertEquals("frame sync", 0xe0, sound[1] & 0xe0);
+        // Layer bits 01 mean Layer III.
+        assertEquals("layer", 0x02, sound[1] & 0x06);
+        // Version bits 01 are reserved and never appear in a valid frame.
+        assertTrue("reserved MPEG version", (sound[1] & 0x18) != 0x08);
     }
 
     static void tapText(View root, String text) {
